On the top-up receipt screen, ticking the email box and pressing OK takes whatever is in the address field, even nothing, starts the send and leaves at once, so a mistyped address silently costs the customer the receipt. An address typed with the box unticked is just as silently ignored. With the box ticked, OK should go ahead only with a well-formed address, ignoring surrounding spaces; otherwise stay, highlight the email entry and open it for typing. The field should accept input only while the box is ticked, and the keyboard should close on unticking or leaving.

The OK branch of onClick looks up the email checkbox, and if it is ticked it reads the address field with getText().toString() and hands that string straight to a new thread. The thread calls sendReceipt and reads nothing back. Meanwhile the UI thread carries on to returnToMain, which passes the customer ID and mobile number to the host's onStart. Nothing between reading the field and leaving looks at what the customer typed.

The cause is therefore not the background thread in itself but the lack of any check before it. Once the thread has started there is no path back: no result is read, and the screen has already handed control to the host. The only moment when a bad address can still be corrected is while the customer is on the receipt, so that is where the check belongs.

There is a second gap in the same few lines. The address is read only inside the branch for a ticked box. A customer who fills in the field and forgets the box presses OK, no thread starts, and the screen goes away exactly as it does for someone who wanted no email. The field gives no hint that it does not count on its own.

Take the box ticked and the field holding "abc". Under the present lines email is "abc", the thread calls sendReceipt with it, and returnToMain runs at once. Under the new lines confirm reads "abc", Patterns.EMAIL_ADDRESS does not match it, refuseEmail colours the label and field red and puts the cursor in the field, and the method returns before either emailReceipt or returnToMain. An empty field goes the same way, where today an empty string is sent.

Now take a proper address with a space after it, which phone keyboards readily add when a suggestion is accepted. Today the space travels to sendReceipt as part of the address. With the new lines readEmail trims first, so the address matches and the trimmed text is what goes out. Checking the raw text instead would refuse an address that looks perfectly right on the screen, which would be a worse experience than the present one.

I considered waiting for sendReceipt and reacting to its outcome. The present code ignores whatever that call gives back, and I would have to check what it returns and how it fails before building on it. Waiting would also hold the customer on a receipt for a top-up that is already shown, at the mercy of the network. Checking the address locally catches the mistake the customer can actually mend, and leaves the sending as it is: the same thread, the same arguments in the same order, with the trimmed address as the only difference.

Disabling the OK button until the address is valid is another option, but a grey button explains nothing. I prefer that OK stays pressable and answers by pointing at the problem. An error message in words would need new translated text, since this screen applies the saved language before inflating its layout. Colour, focus and the keyboard need no translation. I colour the label as well as the field because an empty field has no text to turn red.

For the forgotten box, I make the field follow the box rather than have typing tick it automatically. Sending an email is something the customer asks for, and a prefilled address from the arguments must not turn into a request by accident. So edit_send_email is enabled only while checkbox_send_email is ticked. Ticking the box opens the field with the keyboard when the address still needs work, and leaves it alone when the prefilled one is already well-formed.

The red mark must not outlive its reason. I keep the ColorStateList of both views from the freshly inflated layout and put those back, rather than a fixed colour, so the enabled and disabled shades of the theme survive. The mark clears as soon as the text changes, and also when the box is switched either way. A customer who gives up on the email unticks the box and can press OK straight away, so nobody gets trapped on the receipt.

Restored state needs some care. After a rotation Android puts the checkbox back and this fires the checked-change listener, which is useful because the field's enabled state is set again from it. It must not make the keyboard jump up, though. The restore happens before the fragment is resumed, so the listener opens the field only when isResumed is true. The setup runs at the end of onCreateView, after the argument address has been placed in the field, and takes its first enabled state from the box as the layout delivers it.

Since the screen now opens the keyboard itself, it also has to close it. hideKeyboard runs when the box is unticked and in returnToMain just before host.onStart, so the keyboard does not hang over whatever the host shows next. The window's own soft input mode only governs what happens when the window gains focus, so it does not do this job. I use the activity for the input method service, as it is the window in question.

The three email views become fields, because the setup, the check and the colouring all need them and looking them up repeatedly would only add noise. They are assigned on every onCreateView, so a rebuilt view never leaves an old reference in use. The checkbox gets its own listener type, so onClick still serves just the OK button and the share image. The main activity creates this fragment with its no-argument constructor and passes it to showFragment; that keeps working, as no constructor or public method changes shape.

With the box unticked, OK behaves as it does now: no thread, then returnToMain with the same two keys. The header comment claims that OK always hands the IDs over after starting the email, which stops being true once a bad address holds the customer back, so it has to describe the new condition.

A test should pin down the four cases of OK: unticked calls the host once; ticked with "abc" or an empty field calls neither the client nor the host; ticked with a valid address calls the host once; and surrounding spaces are gone from the address that is sent. Beyond that, I would check that the field's enabled state follows the box, that editing after a refusal restores the colours, that unticking after a refusal lets OK through, and that recreating the screen with the box ticked leaves the field enabled and the keyboard closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-up receipt screen. It fills text views from the argument bundle and reformats the
- * transaction time and amounts for display. The OK button can start a background thread that
- * emails the receipt, then always hands the customer ID and mobile number to the host's onStart.
+ * transaction time and amounts for display. The OK button hands the customer ID and mobile number
+ * to the host's onStart. With the email box ticked it first needs a well-formed address and stays
+ * on this screen without one; given one, it starts a background thread that emails the receipt.
  * The host activity must implement RabbitCallback, checked in onAttach. onAttach sets the activity
  * and context that onCreateView then uses. onCreateView stores customerId, mobileNo and txid,
  * which the OK handler reads.
@@ -13,14 +14,21 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +62,16 @@
 	 */
 	private String customerId, mobileNo;
 	private String txid, selectedPi;
+	/**
+	 * The email choice, looked up again each time onCreateView builds the layout.
+	 */
+	private CheckBox checkbox_send_email;
+	private TextView text_send_email;
+	private EditText edit_send_email;
+	/**
+	 * Colours from the layout, put back when the mark on a refused address is cleared.
+	 */
+	private ColorStateList emailLabelColors, emailFieldColors;
 
 	/**
 	 * Sends the host the same customer-ID and mobile-number keys that this screen received in its
@@ -64,7 +82,48 @@
 		Bundle data = new Bundle();
 		data.putString("com.qualenor.extra_customer_id", customerId);
 		data.putString("com.qualenor.extra_mobile_no", mobileNo);
+		// The keyboard may be open for the email field and must not stay up over the next screen.
+		hideKeyboard();
 		host.onStart(data);
+	}
+
+	/**
+	 * Handles OK. With the email box ticked, a missing or malformed address keeps the customer on
+	 * this screen, so that it can still be corrected.
+	 */
+	private void confirm() {
+		if (checkbox_send_email.isChecked()) {
+			String email = readEmail();
+			if (!isWellFormed(email)) {
+				FLog.b("Email address refused");
+				refuseEmail();
+				return;
+			}
+			emailReceipt(email);
+		}
+		FLog.b("Back to RabbitMain");
+		returnToMain();
+	}
+
+	/**
+	 * Sends the receipt off the main thread. Nothing waits for the call and its result is not read,
+	 * so the caller can leave the screen immediately.
+	 */
+	private void emailReceipt(final String email) {
+		new Thread() {
+			@Override
+			public void run() {
+				FLog.b("Send email..");
+				RabbitApiClient ac = RabbitApiClient.getInstance(context);
+				// The rabbit API URL is passed as the roaming argument.
+				String rabbitApiUrl = SessionManager.getInstance()
+						.getRabbitApiUrl();
+				// Uses the customerId, mobileNo and txid fields loaded in onCreateView.
+				ac.sendReceipt(true, rabbitApiUrl, customerId, mobileNo,
+						txid, email);
+				FLog.b("Send email finish");
+			}
+		}.start();
 	}
 
 	@Override
@@ -88,43 +147,90 @@
 		switch (v.getId()) {
 		case R.id.button_ok:
 			FLog.b("OK");
-			CheckBox checkbox_send_email = rootView
-					.findViewById(R.id.checkbox_send_email);
-			// The email address is read on the UI thread and captured as final before the thread
-			// starts, because views must be read on that thread.
-			boolean checked = checkbox_send_email.isChecked();
-			if (checked) {
-				EditText edit_send_email = rootView
-						.findViewById(R.id.edit_send_email);
-				final String email = edit_send_email.getText().toString();
-				// The network call runs off the main thread. Nothing waits for it and its result
-				// is not read, so returnToMain runs immediately and does not depend on whether the
-				// send succeeds.
-				new Thread() {
-					@Override
-					public void run() {
-						FLog.b("Send email..");
-						RabbitApiClient ac = RabbitApiClient
-								.getInstance(context);
-						// The rabbit API URL is passed as the roaming argument.
-						String rabbitApiUrl = SessionManager.getInstance()
-								.getRabbitApiUrl();
-						// Uses the customerId, mobileNo and txid fields loaded in onCreateView.
-						ac.sendReceipt(true, rabbitApiUrl, customerId, mobileNo,
-								txid, email);
-						FLog.b("Send email finish");
-					}
-				}.start();
-			}
-			FLog.b("Back to RabbitMain");
-			// Runs whether or not an email was requested.
-			returnToMain();
+			confirm();
 			break;
 		case R.id.button_facebook_share:
 			FLog.b("Facebook share");
 			FacebookShare.share(getActivity());
 			break;
 		}
+	}
+
+	/**
+	 * Ties the email field to its box. The field takes input only while the box is ticked, so an
+	 * address cannot be typed and then silently left unsent.
+	 */
+	private void setUpEmailChoice() {
+		emailLabelColors = text_send_email.getTextColors();
+		emailFieldColors = edit_send_email.getTextColors();
+		edit_send_email.setEnabled(checkbox_send_email.isChecked());
+		checkbox_send_email.setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton button,
+							boolean isChecked) {
+						clearRefusal();
+						edit_send_email.setEnabled(isChecked);
+						if (!isChecked) {
+							hideKeyboard();
+						} else if (isResumed() && !isWellFormed(readEmail())) {
+							// Not resumed means that saved view state is being put back, which
+							// must not open the keyboard.
+							openEmailField();
+						}
+					}
+				});
+		edit_send_email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearRefusal();
+			}
+		});
+	}
+
+	private String readEmail() {
+		return edit_send_email.getText().toString().trim();
+	}
+
+	private boolean isWellFormed(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Marks the label as well as the field, since an empty field has no text to colour.
+	 */
+	private void refuseEmail() {
+		text_send_email.setTextColor(Color.RED);
+		edit_send_email.setTextColor(Color.RED);
+		openEmailField();
+	}
+
+	private void clearRefusal() {
+		text_send_email.setTextColor(emailLabelColors);
+		edit_send_email.setTextColor(emailFieldColors);
+	}
+
+	private void openEmailField() {
+		edit_send_email.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edit_send_email, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 	}
 
 	@Override
@@ -182,9 +288,11 @@
 				.findViewById(R.id.text_txid_header);
 		TextView text_txid_value = (TextView) rootView
 				.findViewById(R.id.text_txid_value);
-		TextView text_send_email = (TextView) rootView
+		checkbox_send_email = (CheckBox) rootView
+				.findViewById(R.id.checkbox_send_email);
+		text_send_email = (TextView) rootView
 				.findViewById(R.id.text_send_email);
-		EditText edit_send_email = (EditText) rootView
+		edit_send_email = (EditText) rootView
 				.findViewById(R.id.edit_send_email);
 		ImageView button_facebook_share = (ImageView) rootView
 				.findViewById(R.id.button_facebook_share);
@@ -301,6 +409,8 @@
 		// Both listeners route to onClick above.
 		button_ok.setOnClickListener(this);
 		button_facebook_share.setOnClickListener(this);
+		// Comes after the address from the arguments has been placed in the field.
+		setUpEmailChoice();
 		FLog.b("EXIT");
 		return rootView;
 	}
